If the platform has already dropped the receiver registration on the location permission screen, unregistering it throws. That aborts teardown, or stops the waiting caller getting its result. A failed unregister should leave a debug log message, and closing and result delivery should carry on.

The screen has two places that unregister the receiver: `onDestroy` and `onReceive` in the nested receiver. Both call `unregisterReceiver` bare, and that method throws `IllegalArgumentException` when the platform holds no such registration. `receiverRegistered` only records what this class believes. Android can discard registrations itself when the component owning the context is torn down, so the flag can still be true when nothing is left to unregister. This is probably rare, but the cost is out of proportion to a cleanup step that has nothing left to clean.

The order of the calls makes it worse. In `onDestroy` the exception skips `super.onDestroy(owner)`. In `onReceive` it escapes before the result `Bundle` is even created. The screen is pushed with `pushForResult`, so its caller is waiting for that answer. Take `onDestroy` with `receiverRegistered` true and the registration already gone: today the exception leaves the method and the superclass teardown never runs. With the change, the flag goes to false, a debug message is logged and `super.onDestroy(owner)` runs. With the flag already false, `onDestroy` skips the unregister both today and afterwards.

I put the flag check, the clearing and the catch into one private method that both paths use. Wrapping each call separately would duplicate the handling, and the two paths already differ: `onDestroy` checks the flag while `onReceive` only clears it. Leaving all the unregistering to `onDestroy` is tempting, but it would keep the receiver live until the screen is really destroyed, so I keep the early release. I catch only `IllegalArgumentException`, because that is the one meaning the receiver is not registered; anything else should still surface.

The flag must be cleared before the platform call, so a failed attempt is not repeated when `onDestroy` follows the broadcast. A test should use a context whose `unregisterReceiver` throws `IllegalArgumentException`, then check that the broadcast still delivers a result with `confirm_result` true and that `onDestroy` completes. It should also pin down that a normal broadcast followed by `onDestroy` unregisters exactly once.

@@ -77,13 +77,26 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Skips unregistering when FinishReceiver has already done it, which is the usual case
+        // Does nothing when FinishReceiver has already unregistered, which is the usual case
         // after finish().
-        if (receiverRegistered) {
-            receiverRegistered = false;
+        releaseFinishReceiver();
+        super.onDestroy(owner);
+    }
+
+    /**
+     * Unregisters the receiver at most once. A registration the platform has already dropped is
+     * only logged, so that teardown and result delivery still complete.
+     */
+    private void releaseFinishReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
             getCarContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            HmiLog.logDebug("RequestLocationPermissionScreen", "finish receiver was not registered: " + e.getMessage());
         }
-        super.onDestroy(owner);
     }
 
     @NonNull
@@ -108,10 +121,9 @@
             // Rechecks the action even though the IntentFilter already matches only this action
             // string.
             if ("FINISH_LOCATION_PERMISSION_SCREEN_ANDROID_AUTO".equals(intent.getAction())) {
-                // Cleared before finish() so the onDestroy that finish triggers does not
+                // Released before finish() so the onDestroy that finish triggers does not
                 // unregister a second time.
-                receiverRegistered = false;
-                getCarContext().unregisterReceiver(receiver);
+                releaseFinishReceiver();
 
                 Bundle result =  new Bundle();
                 result.putBoolean("confirm_result", true);
